The date range, address and amenity texts for a hotel being cancelled come in one full-length form only. The dates always carry weekdays, the address always joins every known part, and the amenity list grows with the number of amenities. In a narrow list row, such text is likely to wrap or be cut off. Screens should be able to ask for a short form of these three texts that still identifies the stay and shows when amenities are left out. Screens that do not ask for it must keep getting exactly today's text.

The three helpers `dates`, `hotelAddress` and `amenities` each build one string, and the caller has no say in how long it gets. `dates` formats both ends of the stay with "EEE, dd MMM yyyy", `hotelAddress` joins up to four parts with commas, and `amenities` appends every amenity that has a description. That suits a detail view, but a row in a list has much less room. I know that adapters already put `dates` and `hotelAddress` straight into text views, so the length of these strings matters to the layout.

A caller could shorten the text itself, or let the view ellipsize it. Both are poor choices, because the finished string no longer says which part is which. An ellipsis on an address removes the end, which is the city and country, and keeps the street. An ellipsis on the amenity list hides how many entries are missing. The helpers still have the separate fields in hand, so the shortening belongs here.

I add a `compact` parameter to the three helpers, with `false` as its default. Separate functions with their own names would also work, but each would repeat the joining code or force me to split it up. A single flag with the same name and meaning in all three places is easier to use, since a row that wants short text passes the same argument everywhere.

For `dates`, the compact form drops the weekday and keeps day, month and year. Take a check-in of "2024-03-04T14:00:00" and a check-out of "2024-03-06T12:00:00". Assuming English month names, the present lines should give "Mon, 04 Mar 2024 - Wed, 06 Mar 2024", and the compact form should give "04 Mar 2024 - 06 Mar 2024". I keep the year because a booking can run over New Year. The input pattern stays as it is, and only the output pattern passed to `Utils.formatDate` depends on the flag. A missing date still becomes empty text, so the " - " separator behaves the same in both forms.

For `hotelAddress`, the compact form leaves out the two address lines and keeps city and country, which place the hotel without the street detail. With "Jl. Melati 5", "Block B", "Denpasar" and "Indonesia", the full text is "Jl. Melati 5, Block B, Denpasar, Indonesia" and the compact text is "Denpasar, Indonesia". The separator logic needs no change, because it already checks whether `address` is empty before it adds a comma.

That rule has one awkward case, which is a hotel with address lines but neither a city nor a country. Dropping the lines there would leave the row blank although an address is known. The `showLines` value therefore also becomes true when both `cityName` and `countryName` are null, and the compact request then returns the full address. I test for null only, because that is how this function already decides that a part is missing. An empty but non-null city therefore counts as present.

For `amenities`, the compact form shows the first three descriptions and then a count of the rest. Five described amenities "FREE WIFI", "pool", "GYM", "spa" and "BAR" give "Free wifi, Pool, Gym, Spa, Bar" today, and the compact form gives "Free wifi, Pool, Gym +2". A plain "+2" needs no new translated string, whereas a phrase such as "and 2 more" would need a resource in every language the app supports. The limit is a private constant, `COMPACT_AMENITY_COUNT`, so it has a name and can be adjusted in one place.

The count has to come from the list after amenities with a null description have been filtered out. Otherwise it would promise entries that the full text never shows. With exactly three described amenities nothing is hidden, `hiddenCount` is 0, and no suffix appears. In the full form the shown list is the whole filtered list, so the suffix can never appear there either.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. Kotlin defaults are not available to Java callers, so I put `@JvmOverloads` on all three functions, which keeps the shorter signatures available there too. Each default path uses the same pattern, the same address parts and the same amenity entries as before. The comment at the top of the file lists what these helpers produce, so it should mention the compact form as well.

Tests should first pin the default output of all three helpers, because that is the promise to existing screens. For the compact form they should cover an address with both city and country, one with only a country, and one with neither. For amenities, the useful sizes are three and four described entries, plus a list in which one description is null, since these catch an off-by-one in the limit and a wrong hidden count. For dates, one complete stay and one without a check-out are enough.

@@ -1,6 +1,7 @@
 /*
  * Turns the hotel picked for cancellation into display strings: name, date range, thumbnail,
- * joined address, stay length, amenity list and four money amounts. The hotel and room helpers
+ * joined address, stay length, amenity list and four money amounts. The date range, address and
+ * amenity list also have a compact form for narrow rows. The hotel and room helpers
  * work only on their arguments and return empty or null text when parts are missing. The amount
  * getters read MmbObject.initiateHotelResponse on every access, so they show whatever response is
  * stored there at that moment, formatted by Utils.formatPrice with that response's currency code.
@@ -16,6 +17,13 @@
 
 class CancelHotelVM {
 
+    private companion object {
+        /**
+         * How many amenities the compact list names before it only counts the rest.
+         */
+        const val COMPACT_AMENITY_COUNT = 3
+    }
+
     /**
      * A single object shared by every CancelHotelVM instance, so the flag holds one value across
      * all of them.
@@ -30,30 +38,45 @@
     /**
      * Parses the first room's check-in and check-out with the input pattern and keeps the second
      * element of each result; a missing part becomes empty, so a stay with no check-out ends in "
-     * - ".
+     * - ". The compact form leaves the weekday out of both dates.
      */
-    fun dates(context: Context,selectedHotel: CancelHotelResponse.CancelBookingSelectedHotel?): String {
+    @JvmOverloads
+    fun dates(
+        context: Context,
+        selectedHotel: CancelHotelResponse.CancelBookingSelectedHotel?,
+        compact: Boolean = false
+    ): String {
+        val outputPattern = if (compact) "dd MMM yyyy" else "EEE, dd MMM yyyy"
         return Utils.formatDate(
             selectedHotel?.selectedRooms?.firstOrNull()?.checkInTime,
             "yyyy-MM-dd'T'HH:mm:ss",
-            "EEE, dd MMM yyyy"
+            outputPattern
         ).second.orEmpty() + " - " + Utils.formatDate(
             selectedHotel?.selectedRooms?.firstOrNull()?.checkOutTime,
             "yyyy-MM-dd'T'HH:mm:ss",
-            "EEE, dd MMM yyyy"
+            outputPattern
         ).second.orEmpty()
     }
 
     fun hotelThumbnailUrl(selectedHotel: CancelHotelResponse.CancelBookingSelectedHotel?) =
         selectedHotel?.thumbnailUrl?.firstOrNull()?.imageUrl
 
-    fun hotelAddress(selectedHotel: CancelHotelResponse.CancelBookingSelectedHotel?): String {
+    /**
+     * Joins the known parts of the first address. The compact form keeps only city and country,
+     * but falls back to the address lines when both of those are missing.
+     */
+    @JvmOverloads
+    fun hotelAddress(
+        selectedHotel: CancelHotelResponse.CancelBookingSelectedHotel?,
+        compact: Boolean = false
+    ): String {
         var address = ""
         val addresses = selectedHotel?.addresses?.firstOrNull()
         addresses?.let {
-            if (it.addressLine1 != null)
+            val showLines = !compact || (it.cityName == null && it.countryName == null)
+            if (showLines && it.addressLine1 != null)
                 address += it.addressLine1!!
-            if (it.addressLine2 != null)
+            if (showLines && it.addressLine2 != null)
                 address += (if (address.isEmpty()) "" else ", ") + "${it.addressLine2}"
             if (it.cityName != null)
                 address += (if (address.isEmpty()) "" else ", ") + "${it.cityName}"
@@ -83,16 +106,26 @@
 
     /**
      * Skips null descriptions, lowercases each one and then uppercases its first letter, so "FREE
-     * WIFI" and "pool" become "Free wifi, Pool".
+     * WIFI" and "pool" become "Free wifi, Pool". The compact form stops after
+     * COMPACT_AMENITY_COUNT entries and appends the number left out, as in "Free wifi, Pool, Gym
+     * +2".
      */
-    fun amenities(selectedRoom: CancelHotelResponse.CancelBookingSelectedRoom?): String {
+    @JvmOverloads
+    fun amenities(
+        selectedRoom: CancelHotelResponse.CancelBookingSelectedRoom?,
+        compact: Boolean = false
+    ): String {
         var amenityString = ""
         val amenities = selectedRoom?.amenities?.filter { it.description != null } ?: listOf()
-        amenities.forEach { amenity ->
+        val shownAmenities = if (compact) amenities.take(COMPACT_AMENITY_COUNT) else amenities
+        shownAmenities.forEach { amenity ->
             if (amenityString.isNotEmpty())
                 amenityString += ", "
             amenityString += amenity.description?.lowercase()?.capitalize()
         }
+        val hiddenCount = amenities.size - shownAmenities.size
+        if (hiddenCount > 0)
+            amenityString += " +$hiddenCount"
         return amenityString
     }
 
